Both error paths in the exception helper, localized and generic, build the same error table by hand: a status element marked as an error and a table with an empty header and no data. Because this shape is copied, a change to it could easily reach one kind of exception and not the other. It should be defined once. The XML in the pipeline must stay exactly as it is.

Today `getLocalizedExceptionAsTable` and `getGenericExceptionAsTable` both end the same way. Each creates a `StatusInformationElement` with `Status.ERROR`, the chosen message and a null third argument, then returns `new Table(new HeaderElement(), null, statusInformation)`. Only the localized method has the comment saying that an empty header and null data leave only the status information. The two methods differ in how they get the message and what they log. The table they build is the same. That shape is what the pipeline consumer parses from `xmlString`, so it should live in one place.

I will pull the table construction into one private helper that takes the status message and returns the status-only table. The explanatory comment moves there, so it covers both paths. I am not moving the logging into the helper. The localized path logs `e.getMessage()` but shows the translated text, and it logs before calling the translator. The generic path logs and shows the same message. A helper that also logged would need separate log and status texts and would risk changing whether the log still happens when translation throws. Keeping logging and message choice in the two callers keeps that behaviour exactly as it is. I am also not folding everything into `putExceptionMessageToPipeline`. The `instanceof` dispatch there reads well with two small named methods, and public signatures stay untouched. The mashzone adapter calls `putTableToPipeline` and the two-argument `putExceptionMessageToPipeline`, and neither changes.

Edge cases. The generic path can pass a null message when both `msg` and `e.getMessage()` are null. The helper passes that null straight to the `StatusInformationElement` constructor, as the current code does, so the status message is still null. The translated message may also be null, and it gets the same pass-through. Each call still builds a new `HeaderElement` and a new `Table`, so no instance is shared between calls. That matters because the helper methods are reached from a synchronized method, but the tables may be marshalled independently.

Two examples. A generic `IllegalStateException("boom")` with a null message argument logs "boom" at error level. It produces a table whose status is ERROR with message "boom", an empty header and null data. The marshalled XML is put under `xmlString`. After the change the logged text and the table are the same, so the XML is identical. A `LocalizedRuntimeException` logs its raw message, and its table carries whatever the translator returns for its key and args. Before and after, that translated text is the only status message, and the header is empty.

A test should marshal the tables for one localized and one generic exception and compare the `xmlString` value before and after. It should also check that a generic exception with no message yields a status element with no message and no exception from the helper.

@@ -37,6 +37,17 @@
 		// builds from the key and args.
 		WmOptimize.getLogger().logError(e.getMessage(), e);
 		String message = WmOptimize.getTranslator().getMessage(e.getKey(), e.getArgs());
+		return getErrorTable(message);
+	}
+
+	/**
+	 * Builds an error {@link Table} that carries only status information.
+	 *
+	 * @param message
+	 *            status message, may be null
+	 * @return table
+	 */
+	private static Table getErrorTable(String message) {
 		StatusInformationElement statusInformation = new StatusInformationElement(Status.ERROR, message, null);
 		// Empty header and null data leave only the status information. The required header
 		// element is still written, just without columns.
@@ -61,8 +72,7 @@
 		}
 
 		WmOptimize.getLogger().logError(message, e);
-		StatusInformationElement statusInformation = new StatusInformationElement(Status.ERROR, message, null);
-		return new Table(new HeaderElement(), null, statusInformation);
+		return getErrorTable(message);
 	}
 
 	/**
